loadAd in AdUponViewFactory builds the AdUpon request URL, chooses how to load it and drives the WebView, all in one long method. The frame-or-script decision is written out twice, once for the path segment and once for the load, and nothing stops the two copies from drifting apart. None of the pieces can be checked without a real WebView: not the URL, the size choice, the location segments or the script HTML.

I want this part reorganised so each piece can be exercised on its own. The URL, the loaded content and every existing result must stay exactly as they are today.

Today loadAd does four different jobs in one pass. It casts the view and reads the properties and the app config. It then assembles the request path piece by piece in a StringBuilder: base, display variant, ids, size, device, random number, pk, name and optional location. Next it stores the result in lastUrl. Last, it logs, installs the AdWebViewClient and either loads the URL directly or wraps it in generated HTML. Each step is simple. The problem is that they are welded together, so the only way to see what URL comes out is to hand the method a WebView and run it.

The sharpest weakness is the display type. The test `null != displayType && !displayType.equalsIgnoreCase("JS")` appears once to pick between "f/" and "j/" and again to pick between loadUrl and loadDataWithBaseURL. Both copies read the same local, so they agree today. But the comment at the second copy has to say "Uses the same test as the path choice", which shows the agreement is a convention and not a structure. If someone later widens one test, for example to treat an empty string as JS, a j/ URL could be opened as a page or an f/ URL stuffed into a script tag. The server would return content shaped for the other variant.

I intend to decide the variant exactly once. A package-visible static isFrameDisplay takes the raw display type and returns the boolean. loadAd calls it a single time, keeps the result in a local, passes it into the URL builder for the path segment and uses the same local to pick the load style. There is then only one place where the rule lives, and the path and the load cannot disagree.

The URL assembly moves into a package-visible buildAdUrl(Context, AppProperties, AppConfig, boolean). It returns the finished string instead of writing a field. loadAd assigns that return value to lastUrl, so the field keeps its documented meaning: the URL built by the latest loadAd call, still null until loadAd first runs. The builder keeps the existing appends in their existing order. That matters because the path layout is what the ad server parses, and I do not want to touch it.

Two chunks inside the builder get their own small helpers, because each carries a rule worth pinning down on its own. sizeSegment(int) holds the width rule: more than 300 pixels gives "w.320/h.50/", anything else gives "w.300/h.50/". appendLocation(StringBuilder, LocationModule) holds the optional lt./lg. segments. It appends nothing when the module is null or has no last location, which is exactly what the nested ifs do today. Passing the module in, rather than having the helper fetch it, lets a test drive that branch with a stub.

The HTML wrapper becomes buildScriptHtml(String). It returns the same three fragments in the same order: the zero-margin body and centered div, the script tag with the URL as src, and the closing tags. loadAd still calls loadDataWithBaseURL with an empty base URL, "text/html", "utf-8" and a null history URL.

I considered turning the URL into a small builder type with fluent segment methods. But the path is fixed and short, and a separate type would spread one request format across two classes for no gain. I also considered making buildAdUrl read props and config from AppContainer itself, like loadAd does. Passing them in costs nothing, since loadAd already holds both. It also leaves room to test with fake properties without replacing the container. The screen metrics and the device id still come from AppContainer and Settings.Secure inside the builder, as they do now. I leave those alone because they are not where the logic is.

Let me walk two inputs through. First, suppose the display type is "frame", the width is 480 and there is no last location. Today the first test selects "f/", the width test selects "w.320/h.50/", and the path ends "app.NAME/". The second test then calls loadUrl. Afterwards isFrameDisplay("frame") is true, so the builder appends "f/" and sizeSegment(480) returns "w.320/h.50/". appendLocation adds nothing, the trailing slash closes the path, and loadAd takes the loadUrl branch on the same boolean. The string is identical.

Second, suppose the display type is null, the width is exactly 300 and a location is present. Today that gives "j/", "w.300/h.50/" because 300 is not above 300, then "/lt." and "/lg." segments followed by the closing slash. The page loaded is the script HTML. Afterwards isFrameDisplay(null) is false, sizeSegment(300) returns "w.300/h.50/", and appendLocation appends the same "/lt.<latitude>/lg.<longitude>" pair. buildScriptHtml produces the same markup that loadDataWithBaseURL receives. Again nothing observable changes.

Some details need care. getAdUponDisplayType is now read before getNonEmptyProperty rather than after it. It is probably a plain getter with no side effects, so the order should not matter, but I note it. The guard `webView != null && lastUrl != null` stays as it is. webView.getContext() has already been called by then, and buildAdUrl never returns null, so the guard is effectively always true, as it is today. I keep it anyway so the load path reads the same. If building the URL throws, for instance from URLEncoder.encode on a missing display name, lastUrl stays at its previous value, just as it does now, because the assignment only happens after the builder returns.

The comments must follow the code. The long explanation of the display-type rule moves onto isFrameDisplay. The width examples move onto sizeSegment, and the location note moves onto appendLocation. The "same test as the path choice" comment gives way to one that says the single flag drives both. The class header also gains a sentence saying the URL and the HTML are built by methods that do not need a view. createView, loadAd's signature, the lastUrl field and the AdViewFactory contract stay untouched, so whoever calls through the interface sees no difference.

Tests should pin the pieces separately. isFrameDisplay should be checked with null, "JS", "js", "Js" and "frame", and also with an empty string, which today counts as frame because it is non-null and not JS. sizeSegment should be checked at 299, 300, 301 and 480. appendLocation should be tested with a null module, with a module whose last location is null, and with a real location, checking the exact "/lt." and "/lg." text. buildScriptHtml should give a fixed expected string for a sample URL. For buildAdUrl, a test with stub properties should confirm that the path starts with base plus "f/" or "j/", contains "0/" after the two ids, and ends with a slash.

Finally, one test through loadAd itself with a frame display type should confirm two things. lastUrl should equal what buildAdUrl builds, apart from the rn. random segment, which varies by design. And the same flag should decide both the path segment and the load style.

@@ -4,7 +4,8 @@
  * config, screen width, device id and model, a random number, the app pk, the display name and,
  * when known, the last location. The configured display type decides whether that URL is loaded as
  * the page itself or wrapped in a script tag inside generated HTML. When a listener is given, an
- * AdWebViewClient reports the first finished page.
+ * AdWebViewClient reports the first finished page. The URL, its size and location segments and the
+ * script HTML are each built by package-visible methods that need no view.
  */
 package com.cyvotia.app510148.ads.adupon;
 
@@ -80,23 +81,69 @@
         // The view must be the WebView from createView, or this cast throws ClassCastException.
         final WebView webView = (WebView)view;
 
-
         final Context context = webView.getContext();
 
         final AppProperties props = AppContainer.getInstance().getConfig().getConfigManager();
         final AppConfig config = AppContainer.getInstance().getConfig().getConfig();
+        // The display type is decided once, so the path segment and the way the URL is loaded
+        // always agree.
+        final boolean frame = isFrameDisplay(config.getAdUponDisplayType());
+
+        lastUrl = buildAdUrl(context, props, config, frame);
+
+        if (webView != null && lastUrl != null) {
+            // The debug check avoids building the log string when debug logging is off.
+            if (LoggerModule.getLogger().isDebugEnabled()) {
+                LoggerModule.getLogger().debug("Loading adupon url [" + lastUrl + "]");
+            }
+
+            // Without a listener no AdWebViewClient is set, so no onAdLoaded callback fires and
+            // taps are not redirected to an ACTION_VIEW intent.
+            if (listener != null) {
+                webView.setWebViewClient(new AdWebViewClient(listener, webView.getContext()));
+            }
+
+            // The same flag that chose the path segment decides here, so an f/ URL is opened
+            // directly and a j/ URL becomes a script source.
+            if (frame) {
+                webView.loadUrl(lastUrl);
+            } else {
+                // The script page is loaded with an empty base URL and no history URL.
+                webView.loadDataWithBaseURL("", buildScriptHtml(lastUrl), "text/html", "utf-8", null);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the display type selects the frame variant of the request.
+     *
+     * @param displayType The configured display type, possibly null.
+     *
+     * @return true for any non-null type other than JS, compared case-insensitively. For example,
+     *         "frame" gives true, while null, "JS" and "js" give false.
+     */
+    static boolean isFrameDisplay(String displayType) {
+        return null != displayType && !displayType.equalsIgnoreCase("JS");
+    }
+
+    /**
+     * Builds the ad request URL without touching any view.
+     *
+     * @param context Used to read the device id.
+     * @param props   Supplies the base URL and the network and site ids.
+     * @param config  Supplies the pk and the display name.
+     * @param frame   true for the f/ path, false for the j/ path.
+     *
+     * @return the complete request URL, always ending with a slash.
+     */
+    String buildAdUrl(Context context, AppProperties props, AppConfig config, boolean frame) {
         StringBuilder url = new StringBuilder();
         // The base comes from the ads.adupon.url property, with the built-in address as the
         // fallback.
         url.append(props.getNonEmptyProperty("ads.adupon.url", "http://adproxy.mobi/mproxy/"));
-        final String displayType= config.getAdUponDisplayType();
-        // Any non-null display type other than JS, compared case-insensitively, selects f/. A null
-        // type or JS selects j/. For example, "frame" gives f/ and "js" gives j/.
-        if (null != displayType && !displayType.equalsIgnoreCase("JS")) {
-            url.append("f/");
-        } else {
-            url.append("j/");
-        }
+        // The frame flag comes from isFrameDisplay, so f/ here always matches a page load and j/
+        // a script tag.
+        url.append(frame ? "f/" : "j/");
         // The network and site ids are appended as returned, so a null property shows up as the
         // text "null".
         url.append(props.getProperty("ads.adupon.network.id"));
@@ -107,17 +154,7 @@
 
 
         DisplayMetrics metrics = AppContainer.getInstance().getDisplayModule().getDisplayMetrics();
-        // Widths above 300 pixels request 320x50, and 300 or less request 300x50. For example, 480
-        // gives w.320/h.50/ and 300 gives w.300/h.50/.
-        if (metrics.widthPixels > 300) {
-//            320x50
-            url.append("w.320/h.50/");
-
-        } else {
-//            300x50
-            url.append("w.300/h.50/");
-
-        }
+        url.append(sizeSegment(metrics.widthPixels));
 
         url.append("d.");
         url.append(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
@@ -142,9 +179,39 @@
         url.append("app.");
         url.append(displayName);
 
-        LocationModule locationModule = AppContainer.getInstance().getLocationManager();
-        // The lt. and lg. segments are added only when a location module exists and has a last
-        // location; otherwise the path ends after app.
+        appendLocation(url, AppContainer.getInstance().getLocationManager());
+        // A trailing slash always closes the path, giving for example base +
+        // j/N/S/0/w.320/h.50/d.ID/mmn.DEV/rn.R/aid.PK/app.NAME/.
+        url.append("/");
+
+        return url.toString();
+    }
+
+    /**
+     * Picks the size segment for the screen width.
+     *
+     * @param widthPixels The screen width in pixels.
+     *
+     * @return w.320/h.50/ for widths above 300 pixels and w.300/h.50/ for 300 or less. For
+     *         example, 480 gives w.320/h.50/ and 300 gives w.300/h.50/.
+     */
+    static String sizeSegment(int widthPixels) {
+        if (widthPixels > 300) {
+//            320x50
+            return "w.320/h.50/";
+        }
+//            300x50
+        return "w.300/h.50/";
+    }
+
+    /**
+     * Appends the lt. and lg. segments only when a location module exists and has a last
+     * location; otherwise nothing is appended and the path ends after app.
+     *
+     * @param url            The URL being built.
+     * @param locationModule The location module, possibly null.
+     */
+    static void appendLocation(StringBuilder url, LocationModule locationModule) {
         if (locationModule != null) {
             Location l = locationModule.getLastLocation();
             if (null != l) {
@@ -157,37 +224,20 @@
                 url.append(l.getLongitude());
             }
         }
-        // A trailing slash always closes the path, giving for example base +
-        // j/N/S/0/w.320/h.50/d.ID/mmn.DEV/rn.R/aid.PK/app.NAME/.
-        url.append("/");
-
-        lastUrl = url.toString();
-
-        if (webView != null && lastUrl != null) {
-            // The debug check avoids building the log string when debug logging is off.
-            if (LoggerModule.getLogger().isDebugEnabled()) {
-                LoggerModule.getLogger().debug("Loading adupon url [" + lastUrl + "]");
-            }
-
-            // Without a listener no AdWebViewClient is set, so no onAdLoaded callback fires and
-            // taps are not redirected to an ACTION_VIEW intent.
-            if (listener != null) {
-                webView.setWebViewClient(new AdWebViewClient(listener, webView.getContext()));
-            }
-
-            // Uses the same test as the path choice, so an f/ URL is opened directly and a j/ URL
-            // becomes a script source.
-            if (null != displayType && !displayType.equalsIgnoreCase("JS")) {
-                webView.loadUrl(lastUrl);
-            } else {
-                StringBuilder adjsData = new StringBuilder();
-                adjsData.append("<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\">");
-                adjsData.append("<script src=\"").append(lastUrl).append("\"></script>");
-                adjsData.append("</div></body></html>");
-                // The script sits in a zero-margin centered div and is loaded with an empty base
-                // URL and no history URL.
-                webView.loadDataWithBaseURL("", adjsData.toString(), "text/html", "utf-8", null);
-            }
-        }
+    }
+
+    /**
+     * Wraps the ad URL in a script tag that sits in a zero-margin centered div.
+     *
+     * @param adUrl The URL used as the script source.
+     *
+     * @return the HTML page for the JS display type.
+     */
+    static String buildScriptHtml(String adUrl) {
+        StringBuilder adjsData = new StringBuilder();
+        adjsData.append("<html><body style=\"margin:0px;padding:0px\"><div align=\"center\" style=\"margin:0px;padding:0px\">");
+        adjsData.append("<script src=\"").append(adUrl).append("\"></script>");
+        adjsData.append("</div></body></html>");
+        return adjsData.toString();
     }
 }
